The confirm dialog lets a caller choose the title and the message, but the two buttons always carry the same wording, whatever is being asked. A caller confirming a deletion cannot label its buttons "Delete" and "Keep". Let callers choose either label or both through a setButtonTexts method, before or after the dialog is shown. Dialogs that choose nothing must look as they do today.

The dialog holds a title and a message as strings, and initViews puts those two on their views. The confirm and cancel buttons only get a click listener there; nothing sets their text, so they show whatever label the layout gives them. The wording that tells the user what a press will do is therefore the one piece of text a caller cannot influence, which matters most where the action is hard to undo.

I want one method, setButtonTexts, taking both labels, with null meaning the layout's own label for that button. Another constructor would match how title and message arrive, but four strings in a row are easy to swap, and the labels are optional in a way the title and message are not. A setter also sits naturally beside setListener. Both FileBrowserBasicViewActivity and TransBaseActivity build the dialog and then set a listener, so an optional call fits between those steps and their present code compiles untouched.

Timing is the main trap. The views exist only once onCreate has inflated the layout, so a setter that touched the buttons directly would hit null fields before the first show. I keep the labels in fields and let initViews apply them, and when confirmButton already exists the setter applies them at once. Otherwise a call after showing would be silently lost. The header comment says the texts come from the constructor, so it has to mention the labels' separate route as well.

Null needs the same meaning at either time. If it merely skipped setText, then passing null after showing would leave an earlier custom label in place, while the same calls before showing would give the layout's label. So initViews reads each button's text once, before anything is applied, and a null label goes back to that value. Suppose a caller passes "Delete" and null before showing. Today there is no way to ask for this, and both buttons carry the layout's labels; with the new method the confirm button reads "Delete" and the cancel button keeps its own label. If the caller then passes null and "Keep" while the dialog is up, the confirm button returns to the layout's label and the cancel button reads "Keep". An empty string is not null, so it gives a blank button, which I accept as the caller's choice.

A dialog that never calls the method has both fields null, so each button is given back the very text just read from it and looks the same. Click handling and the listener do not depend on the labels. A test should pin down the untouched case against the layout's labels, one custom label with the other null, both labels set before showing, and a change after showing, including the return to the layout's label on null.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and confirm and cancel buttons, and passes each
- * button press to a ConfirmListener. The texts are kept from the constructor and put on the views
- * only when onCreate inflates the layout, so the views exist only after the dialog is first shown.
+ * button press to a ConfirmListener. The title and message are kept from the constructor, the
+ * optional button labels from setButtonTexts. They are put on the views only when onCreate inflates
+ * the layout, so the views exist only after the dialog is first shown; button labels set later than
+ * that go straight to the buttons.
  * The dialog does not close itself on a click; what happens next is left to the listener.
  */
 package com.jalnedex.cloud.widget;
@@ -24,6 +26,12 @@
     private Button cancelButton;
     private String title;
     private String message;
+    // 自定义的按钮文字，为null时使用布局中的文字
+    private String confirmText;
+    private String cancelText;
+    // 布局中的按钮文字
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     // 对话框确认的监听器
     private ConfirmListener listener;
 
@@ -50,6 +58,27 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
         messageView.setText(message);
+        // Read the layout's own labels first, so that a null label can go back to them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        confirmButton.setText(confirmText == null ? defaultConfirmText : confirmText);
+        cancelButton.setText(cancelText == null ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * 设置确认和取消按钮的文字，传null则使用布局中的文字
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Before the first show there are no buttons yet; initViews applies the labels then.
+        if (confirmButton != null) {
+            applyButtonTexts();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
